The fake media store in the result screen tests answers every delete with the same row count. A test can make every lookup hit or every lookup miss, nothing in between. So two parts of the media store cleanup are never checked: that a hit on the canonical path ends the lookup, and that a miss followed by a hit on the absolute path ends there too. The tests should be able to give each delete its own answer, in order, while existing single-count uses keep working unchanged. The fallback order should then be pinned down for these mixed cases.

The fake provider registers itself under the "media" authority. Its delete method appends the first selection argument to `asked` and returns the int field `rows`. `serve(int rows)` stores one number, so every delete in a test gets the same answer. The existing fallback test uses `serve(0)`, which makes every lookup miss. The screen delete test uses `serve(1)`, which makes every lookup hit. Nothing in between can be expressed.

The comment on `mediaStoreFallsBackToAbsolutePath` states the rule the cleanup follows. When no row holds the canonical path, the absolute path is tried, but only if it differs. The comment in the screen delete test says that one row reported deleted means no fallback path is asked. That second half is not really pinned down. In that test the file sits under external storage, and its canonical and absolute paths are probably the same string. If so, the fallback would be skipped anyway. So `asked` holding one path does not show that a hit stops the lookup. It could equally be the equal-paths rule at work.

With a dotted file, the two paths differ. Under `serve(0)` the existing test gets both of them in `asked`, canonical first. That shows the fallback runs after a miss. It does not show what happens when the canonical lookup hits. Nor does it show what happens when the canonical lookup misses and the absolute one hits. A change that always asked both paths, or asked a third one after a hit, would still pass that test.

What I want is a scripted provider. Each delete takes the next answer from a short list, in call order. Once the list is used up, every further delete gets a fixed count. The `rows` field stays as that fixed count, so anything that reads or sets it keeps its meaning. The scripted answers go in a new `answers` deque. `delete` returns `answers.poll()` while the deque is non-empty and `rows` after that.

For the factory, I considered a plain `serve(int... counts)`. It would accept a call with no arguments, and that call has no sensible fixed count, so it would fail on an index. I prefer `serve(int first, int... more)`. It needs at least one count, and it reads naturally: the first delete gets `first`, the next gets `more[0]`, and so on. The last count given is the one that repeats.

The loop is short. `rows` starts as `first`. For each next value, the current `rows` is pushed onto `answers` and `rows` becomes that next value. So `serve(1)` leaves `answers` empty with `rows` at 1, and `serve(0)` leaves `answers` empty with `rows` at 0. Both behave exactly as they do today. The test that serves through `MediaRows.serve(1)` elsewhere keeps the same provider state, and its calls still compile because a single int argument binds to `first` with an empty varargs array.

Take the two example scripts. `serve(0, 1)` gives `answers` holding 0 and `rows` at 1. The first delete returns 0 and every later one returns 1. `serve(1, 0)` gives `answers` holding 1 and `rows` at 0. The first delete reports a hit and every later one reports a miss.

Today a test using the dotted file, a canonical cache folder plus "x/../a.jpg", can only choose between two outcomes. With 0 everywhere, `asked` holds the canonical ".../a.jpg" and then the absolute ".../x/../a.jpg". With 1 everywhere, only the first appears, but nothing ever asked for a miss-then-hit sequence.

The first new case is `serve(1, 0)` on the dotted file. The expectation is that `asked` holds only the canonical path and the scripted hit has been consumed. If the cleanup went on to the absolute path regardless, that second path would show up in `asked`, and the 0 it receives would let any further fallback show too.

The second new case is `serve(0, 1)` on the same dotted file. The canonical lookup misses, the absolute lookup hits, and `asked` must be exactly the two paths in that order. Any third ask would also get 1 and would appear in `asked`, so the list pins both the order and the stop. I also check that `answers` is empty, so the scripted miss was really spent on the first ask.

The third case uses `serve(0, 1)` with the plain file, whose canonical and absolute paths are the same string. The miss would allow a fallback, and a second ask would even hit. The rule says the absolute path is skipped when it does not differ, so `asked` must hold the single canonical path. This separates the equal-paths rule from the stop-on-hit rule, which the existing tests cannot tell apart.

A few comments need mending along with the provider. The class doc says the provider reports `rows` deleted, and the field doc calls `rows` the count every delete returns. Both become wrong once a script runs first, so they should say `rows` applies once the scripted answers run out. The file header describes what the provider records, so it gains a clause about answering each delete from a script. The delete doc keeps its note that only the path is recorded and adds how the count is chosen.

Two imports are needed for the deque: `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical run. The existing tests and their assertions stay as they are. `mediaStoreFallsBackToAbsolutePath` still serves 0 and still expects one path for the plain file and two for the dotted one. The screen delete test still serves 1 and checks the same path, toast, finish and main-screen start.

The new cases call `Daksh_PlayAnimation2.deleteFromMediaStore` the same way the existing fallback test does, with the application content resolver and a file under the canonical cache folder. They declare `throws Exception` because `getCanonicalFile` can throw. They build their files exactly as that test does, so the canonical path of the dotted file equals the plain file's path, and the expected lists can be written from `plain.getPath()` and `dotted.getAbsolutePath()`.

@@ -3,7 +3,8 @@
  * writes a small JPEG where the filter screen's output file points, sets the image flag and builds
  * the screen, so each test starts from a real file on disk. The tests drive play and pause, share
  * through the file provider, delete through a confirm popup and the media store, and go back.
- * MediaRows registers as the "media" provider to record which paths a delete asks for. canShare
+ * MediaRows registers as the "media" provider to record which paths a delete asks for, and answers
+ * each delete with the next count of a script, so a lookup can miss and a later one hit. canShare
  * registers a receiving activity so share intents resolve.
  */
 package evnorio.glitchphotovideoeffect;
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import evnorio.glitchphotovideoeffect.common.AppConfig;
@@ -187,21 +190,37 @@
         assertEquals("62:05", Daksh_PlayAnimation2.formatTime(3725000));
     }
 
-    /** The media store: records the paths it is asked to delete and reports `rows` deleted. */
+    /**
+     * The media store: records the paths it is asked to delete and answers each delete with the
+     * next scripted count, then with `rows` once the script runs out.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * The selection arguments passed to delete, in call order.
          */
         List<String> asked = new ArrayList<>();
         /**
-         * The count every delete returns; 0 makes the caller try its fallback.
+         * The counts still to be returned, one per delete, in call order.
+         */
+        Deque<Integer> answers = new ArrayDeque<>();
+        /**
+         * The count every delete returns once answers is empty; 0 makes the caller try its
+         * fallback.
          */
         int rows;
 
-        static MediaRows serve(int rows) {
+        /**
+         * Answers the deletes with the counts in order, one each; the last count is repeated for
+         * every later delete, so serve(1) reports one row deleted every time.
+         */
+        static MediaRows serve(int first, int... more) {
             // "media" is the MediaStore authority, so the screen's deletes reach this provider.
             MediaRows provider = Robolectric.setupContentProvider(MediaRows.class, "media");
-            provider.rows = rows;
+            provider.rows = first;
+            for (int next : more) {
+                provider.answers.add(provider.rows);
+                provider.rows = next;
+            }
             return provider;
         }
         public boolean onCreate() { return true; }
@@ -210,9 +229,13 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         /**
-         * Only the first selection argument, the path, is recorded.
-         */
-        public int delete(Uri u, String s, String[] a) { asked.add(a[0]); return rows; }
+         * Only the first selection argument, the path, is recorded. The next scripted count is
+         * returned, or rows once the script is used up.
+         */
+        public int delete(Uri u, String s, String[] a) {
+            asked.add(a[0]);
+            return answers.isEmpty() ? rows : answers.poll();
+        }
     }
 
     /** When no row holds the canonical path, the absolute path is tried only if it differs. */
@@ -233,4 +256,40 @@
         Daksh_PlayAnimation2.deleteFromMediaStore(app.getContentResolver(), dotted);
         assertEquals(Arrays.asList(plain.getPath(), dotted.getAbsolutePath()), rows.asked);
     }
+
+    /** A hit on the canonical path ends the lookup, even when the absolute path differs. */
+    @Test
+    public void mediaStoreStopsOnceCanonicalPathHits() throws Exception {
+        // The first delete reports a row; any later one would get 0, so a needless fallback would
+        // both show up in asked and keep going.
+        MediaRows rows = MediaRows.serve(1, 0);
+        File plain = new File(app.getCacheDir().getCanonicalFile(), "a.jpg");
+        File dotted = new File(app.getCacheDir().getCanonicalFile(), "x/../a.jpg");
+        Daksh_PlayAnimation2.deleteFromMediaStore(app.getContentResolver(), dotted);
+        assertEquals(Arrays.asList(plain.getPath()), rows.asked);
+        assertTrue(rows.answers.isEmpty());
+    }
+
+    /** A miss on the canonical path and a hit on the absolute path end after two asks. */
+    @Test
+    public void mediaStoreFindsRowUnderAbsolutePath() throws Exception {
+        // The canonical lookup finds nothing and the absolute one finds the row; a third ask would
+        // also get 1 and be recorded.
+        MediaRows rows = MediaRows.serve(0, 1);
+        File plain = new File(app.getCacheDir().getCanonicalFile(), "a.jpg");
+        File dotted = new File(app.getCacheDir().getCanonicalFile(), "x/../a.jpg");
+        Daksh_PlayAnimation2.deleteFromMediaStore(app.getContentResolver(), dotted);
+        assertEquals(Arrays.asList(plain.getPath(), dotted.getAbsolutePath()), rows.asked);
+        assertTrue(rows.answers.isEmpty());
+    }
+
+    /** A miss is not retried under the same path, even though a second ask would hit. */
+    @Test
+    public void mediaStoreSkipsEqualAbsolutePathAfterMiss() throws Exception {
+        // The canonical folder makes both paths of this file the same string.
+        MediaRows rows = MediaRows.serve(0, 1);
+        File plain = new File(app.getCacheDir().getCanonicalFile(), "a.jpg");
+        Daksh_PlayAnimation2.deleteFromMediaStore(app.getContentResolver(), plain);
+        assertEquals(Arrays.asList(plain.getPath()), rows.asked);
+    }
 }
